Jumping an animated sprite to a frame its frame set does not have is accepted silently, and the trouble only shows in a later update, far from the faulty call. Such a jump should fail at once with a message giving the index and valid range, leaving the sprite untouched. Jumps with no set or an empty one stay allowed, and updating with an empty set should simply show no image.

gotoFrame stores whatever index it receives in currentFrame, resets frameTimer and calls play. Nothing compares the index with the frame set. The value is first used in update, where a currentFrame that differs from lastFrame goes straight to frameSet.getFrame. By then the call that supplied the bad number is gone from the stack, so whatever getFrame does with it, most likely an index exception of its own, points at the tick and not at the culprit. Because lastFrame is assigned before the fetch, a failure that somebody catches further up is also not retried on the next tick, which makes it easier to miss.

The same fetch has a second gap: it never asks whether the set has any frames. With a frameCount of 0 and currentFrame at 0, a lastFrame of anything else leads to getFrame(0) on a set with nothing at position 0. BuildingDisplayBase passes on whatever set its atlas returns, so the sprite has little control over that. An empty set is a state and not a caller's mistake, so here I want no image instead of an exception.

For the jump I prefer rejecting to clamping or wrapping. Clamping 9 to 7 in an eight-frame set would display a plausible but wrong picture and hide the error for good. IndexOutOfBoundsException fits because the argument is a position, and it is probably the family of exception the later fetch raises anyway. The check has to run before any field is assigned, so that a refused jump leaves currentFrame, frameTimer and the playing state alone. I compare against frameSet.getFrameCount() and not the copied frameCount, since the set itself is the authority on which frames exist and the copy can lag behind it.

Take a set of eight frames. Today gotoFrame(9) returns normally, and the next update, if the count is unchanged, asks for frame 9. With the check, the call throws "Cannot go to frame 9: the frame set has 8 frame(s), valid indices are 0 to 7". gotoFrame(7) passes as before, while gotoFrame(8) and gotoFrame(-1) are refused. For an empty set at frame 0, update currently calls getFrame(0); afterwards it passes null to setSource.

The case to be careful with is a jump made while there is no set, or while the set is still empty. No valid range exists then, and existing code may reset a sprite before giving it frames, so those calls must keep working and the check steps aside. Tests should pin both edges of the range, the message, the untouched fields after a refusal, the two permitted cases without frames, and an update on an empty set that ends with a null source and never calls getFrame.

@@ -40,10 +40,31 @@
         playing = true;
     }
 
+    /**
+     * Jumps to the given frame and resumes playing from there. While there is no frame set, or the
+     * set is still empty, there is no valid range and any index is accepted.
+     *
+     * @throws IndexOutOfBoundsException if the frame set has frames but not this one; the sprite
+     *         is left unchanged
+     */
     public void gotoFrame(int frame) {
+        checkFrameIndex(frame);
         currentFrame = frame;
         frameTimer = 0;
         play();
+    }
+
+    /**
+     * Rejects an index the frame set cannot serve, so the mistake surfaces in the call that made it
+     * and not in a later update.
+     */
+    private void checkFrameIndex(int frame) {
+        int available = frameSet != null ? frameSet.getFrameCount() : 0;
+        if (available > 0 && (frame < 0 || frame >= available)) {
+            throw new IndexOutOfBoundsException("Cannot go to frame " + frame
+                    + ": the frame set has " + available + " frame(s), valid indices are 0 to "
+                    + (available - 1));
+        }
     }
 
     public void setFrameSet(RenderContext frameSet) {
@@ -93,7 +114,8 @@
 
         if (currentFrame != lastFrame && frameSet != null) {
             lastFrame = currentFrame;
-            setSource(frameSet.getFrame(currentFrame));
+            // An empty set has no frame to fetch, so it shows no image, as in setFrameSet.
+            setSource(frameCount > 0 ? frameSet.getFrame(currentFrame) : null);
         }
 
         if (frameCount > 1 && playing) {
